The battery icon in PlayerBatteryView is too coarse for the number beside it. It has only five level pictures, so 20% and 49% look identical, and 80% already looks the same as 100%. The label and the icon therefore often seem to disagree.

The level icon should show the actual percent, from empty at 0% to full at 100% and above, in the label's text colour and at its present size. While it is showing, it should follow every percent update. The charging icon and the label text should stay as they are.

The level icon is chosen in setBatteryPercentState, which maps batteryLevel to one of five drawables through a when with fixed ranges. Values from 20 to 49 all give R.drawable.battery_50, values from 50 to 79 give battery_80, and everything from 80 upwards gives battery_100. The label, on the other hand, prints the exact batteryLevel. The two children are therefore fed by the same number but show it at very different precision.

The mismatch is worst at the edges of the ranges. At 20% the user reads a low number next to the battery_50 picture, and at 19% the picture drops to battery_20. One percent of real change produces a large visual jump, while the 29 points between 20 and 49 produce none. The cause is the fixed set of pictures, so no adjustment of the thresholds removes the problem.

Adding more pictures to the when would only make the steps smaller. It would also need new artwork for every step, and the ranges would still have to be kept in line with whatever each picture shows. The shape is simple enough to draw: an outline, a small terminal on the right and a bar whose width is the percent. I therefore want a small Drawable owned by this view, with the percent as its only changing input.

I prefer a Drawable to a custom View that replaces the ImageView. batteryImageView already has its 20dp by 9dp layout params and its left margin, and onConnectPowerState puts R.drawable.battery_charging into the same ImageView. With a Drawable, switching between charging and level display remains a matter of setting the image, and neither the row layout nor the charging path needs to change. The new drawable reports no intrinsic size, so the ImageView gives it the whole 20dp by 9dp area as bounds.

The platform has its own level mechanism through setImageLevel, but it fits less well here. ImageView remembers the level it was given and applies it to any drawable set later, which would include the charging picture. A plain percent property on the new drawable keeps that state where it belongs. It also lets me use the 0 to 100 range that the view already works in, rather than the platform's 0 to 10000.

For the geometry I reserve 1dp on the right for the terminal, which leaves a body 19dp wide. The outline is 1dp thick and there is a 1dp gap inside it, so the bar area is inset by 2dp on each side. That gives a bar area of 15dp by 5dp. Because a stroke is centred on its path, the outline rectangle has to be inset by half the stroke width, otherwise its outer half would fall outside the bounds and be clipped.

Two inputs show the difference. With updatePowerPercent(20, 100) followed by setBatteryPercentState, the present code shows battery_50, and with 49 instead of 20 it shows battery_50 again. With the drawn icon, 20 gives a bar 3dp wide and 49 gives a bar 7.35dp wide, so the two are clearly different. Level 45 with scale 50 becomes 90. Today that shows battery_100, exactly like a full battery, whereas the new bar covers 13.5dp of the 15dp and leaves a visible gap.

The ends of the range need care. The else branch today sends values over 100 to battery_100, and such a value is possible because updatePowerPercent does not require level to be at most scale. I clamp the percent to 0 to 100 inside the drawable, so an excessive value draws a full bar and never runs over the outline. The label keeps printing whatever batteryLevel holds, because the clamp does not touch that field. At 0 the bar has no width and only the outline and terminal remain, where today the view shows battery_10.

The percent also has to reach the icon at the right moment. At present updatePowerPercent only updates batteryLevel and the text, and the level picture is chosen only when setBatteryPercentState runs. If a caller uses just the first function, the label moves and the picture stays behind. I hand batteryLevel to the drawable next to the line that sets the text, so both are written from the same value. setBatteryPercentState then only has to put the drawable into the ImageView.

This is a small change that callers can notice: once the level icon is showing, updatePowerPercent alone moves it. It does not bring the level icon back while the charging picture is displayed, because updatePowerPercent does not set an image. The drawable merely stores the new percent in that case, and it is correct when the level icon next appears. An update with a negative level or a non-positive scale leaves batteryLevel alone, so the icon also keeps its previous fill.

Setting the same Drawable instance again does not make ImageView redraw it, so the drawable must request its own redraw. The percent setter calls invalidateSelf when the clamped value really changes and returns early when it does not. While the charging picture is in place the level drawable is detached from the ImageView, so invalidateSelf has no effect there, and showing the drawable again draws it with the stored percent.

For the colour I read batteryTextView.currentTextColor when the drawable is created, after the label has been set up in initView. That ties the icon to the label without repeating a colour resource. The drawable is created before the ImageView, and both exist by the end of initView, so the public functions can use them as soon as the view is constructed. I also compute the rectangles in onBoundsChange rather than in draw, because only the right edge of the bar depends on the percent.

The charging picture is still a resource, so its outline and the drawn one may differ slightly in thickness or corner radius. That has to be compared by eye on a device, and the sizes are named properties at the top of the drawable so they are easy to tune. The file's opening comment also needs a few words, since the level icon is now one icon filled to the percent rather than a choice between pictures.

A test should render the icon to a bitmap after layout and compare the filled width at 20 and 49, which must differ, and at 100 and at a value over 100, which must be equal. It should check that 0 leaves the inside empty, and that a second updatePowerPercent call without setBatteryPercentState changes the picture. One more case should call onConnectPowerState and then updatePowerPercent, and confirm that the charging picture stays in place while the label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery as a percent label followed by a small icon, kept current by a broadcast
  * receiver that exists only while the view is attached to a window. Battery broadcasts become a
- * whole-number percent, and powerState picks the charging icon or a level icon. powerState starts
+ * whole-number percent, and powerState picks the charging icon or a level icon whose bar is filled
+ * to that percent. powerState starts
  * unknown and is settled once from the status of the first battery broadcast. After that, only
  * plug events or onConnectPowerState change it.
  */
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +50,9 @@
     private lateinit var batteryTextView: TextView
     private lateinit var batteryImageView: ImageView
 
+    // 未充电时显示的电量图标
+    private lateinit var batteryLevelDrawable: BatteryLevelDrawable
+
 
     /**
      * Both constructors end in initView, so the two lateinit children exist before any broadcast
@@ -70,6 +81,9 @@
             textSize = 9f
         }
         addView(batteryTextView)
+
+        // The level icon takes the label's colour, so the text and the icon read as one unit.
+        batteryLevelDrawable = BatteryLevelDrawable(batteryTextView.currentTextColor)
 
         batteryImageView = ImageView(context).apply {
             layoutParams = LayoutParams(20.dp,9.dp).apply {
@@ -188,6 +202,8 @@
             batteryLevel = level * 100 / scale
         }
         batteryTextView.text = "$batteryLevel%"
+        // Only the fill changes here; which icon is showing stays as it is.
+        batteryLevelDrawable.percent = batteryLevel
 
     }
 
@@ -197,31 +213,100 @@
     }
 
     fun setBatteryPercentState(){
-        // Below 10 shows battery_10, 10 to 19 shows battery_20, 20 to 49 shows battery_50 (45
-        // lands here), 50 to 79 shows battery_80, and 80 and above, including over 100, shows
-        // battery_100.
-        batteryImageView.setImageResource(
-            when (batteryLevel) {
-                in 0 until 10 -> {
-                    R.drawable.battery_10
-                }
-                in 10 until 20 -> {
-                    R.drawable.battery_20
-                }
-                in 20 until 50 -> {
-                    R.drawable.battery_50
-                }
-                in 50 until 80 -> {
-                    R.drawable.battery_80
-                }
-                in 80 until 101 -> {
-                    R.drawable.battery_100
-                }
-                else -> {
-                    R.drawable.battery_100
-                }
+        // updatePowerPercent keeps the drawable's percent current, so showing it is enough.
+        batteryImageView.setImageDrawable(batteryLevelDrawable)
+    }
+
+    /**
+     * 电量图标：外框、右侧电极，以及按百分比填充的电量条
+     */
+    private class BatteryLevelDrawable(iconColor: Int) : Drawable() {
+
+        private val outlineWidth = 1.dp.toFloat()
+        private val outlineGap = 1.dp.toFloat()
+        private val outlineRadius = 2.dp.toFloat()
+        private val terminalWidth = 1.dp.toFloat()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = iconColor
+        }
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = iconColor
+        }
+
+        private val outlineRect = RectF()
+        private val terminalRect = RectF()
+
+        // 电量为100%时电量条占据的区域
+        private val barArea = RectF()
+
+        // Values outside 0 to 100 are clamped, so the bar never leaves the outline.
+        var percent = 0
+            set(value) {
+                val newPercent = value.coerceIn(0, 100)
+                if (field == newPercent)
+                    return
+                field = newPercent
+                invalidateSelf()
             }
-        )
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val bodyRight = bounds.right - terminalWidth
+
+            // A stroke is centred on its path, so half of its width is kept inside the bounds.
+            val strokeInset = outlineWidth / 2
+            outlineRect.set(
+                bounds.left + strokeInset,
+                bounds.top + strokeInset,
+                bodyRight - strokeInset,
+                bounds.bottom - strokeInset
+            )
+
+            // The terminal takes the middle third of the height.
+            val terminalInset = bounds.height() / 3f
+            terminalRect.set(
+                bodyRight,
+                bounds.top + terminalInset,
+                bounds.right.toFloat(),
+                bounds.bottom - terminalInset
+            )
+
+            val barInset = outlineWidth + outlineGap
+            barArea.set(
+                bounds.left + barInset,
+                bounds.top + barInset,
+                bodyRight - barInset,
+                bounds.bottom - barInset
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            canvas.drawRect(terminalRect, fillPaint)
+
+            val barRight = barArea.left + barArea.width() * percent / 100f
+            canvas.drawRect(barArea.left, barArea.top, barRight, barArea.bottom, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
